The admin jobs tests leave several branches of these screens unchecked. Ticking more than one parent and moving them in a single step is never tried. Tapping a ticked parent a second time to untick it is never tried either. Only a passed application is shown to have lost its pass/refuse buttons, and the tests never confirm that a decided applicant appears in exactly one result tab. Restoring is only tested for a parent, so a hidden teacher coming back to the teacher list is unverified.

These cases should be covered so that regressions in multi-select, untick, tab filtering or teacher restore are caught.

The review tests drive the join-application list through its three tabs. To read a tab, they select it on the TabLayout and then wait, first with Host.idle(500) and then with a plain Host.idle(), so the list has loaded before rows are read. This sequence is written out by hand in both review tests. The pass test carries a comment explaining it; the refuse test repeats it without one and casts the view to TabLayout inline. I want to read more tabs in each test, so I will move the select-and-wait into one small helper that takes the activity and the tab index. The explanatory comment moves with it, so each call site shrinks to one line and the timing lives in one place.

The pass test currently switches to tab 1 and opens 赵可可's detail there. That shows the application is listed as passed. It does not show that the application is missing from the refused tab. A bug that filtered by "decided" rather than by outcome would list the applicant in both tabs and still pass. Before switching to tab 1, I will select tab 2 and assert that row(im, "赵可可") is null. I then return to tab 1 and keep the original detail check unchanged. I do this before the detail screen opens so the list activity is still in front when its tab is switched.

The refuse test is thinner still. After refusing, it finds 赵可可 in tab 2 and checks that school_id is still "0". It never opens the refused application, so nothing guarantees that a refused detail screen also drops its pass/refuse buttons. A refused application re-offering 审核通过 would be a real hole, because it would let an admin pass someone already turned down. I will tap the row in the refused tab and assert that ll_option on the next screen is View.INVISIBLE. This mirrors the passed case, which already expects INVISIBLE rather than GONE. Before that, I switch to tab 1 and assert the applicant is absent there, the mirror of the new check in the pass test.

A weakness of these absence checks is that row() reports null both for "not in the list" and for "list empty or not loaded yet". The helper's double idle is the same wait the existing tab switch already relies on before reading rows, so I am not adding any new timing assumption. The presence checks next to the absence checks, 赵可可 present in the tab it belongs to, show the wait is enough for that list.

On the parents screen, the existing test ticks one row at a time with click(row(pm, name).findViewById(R.id.ll_item)). Multi-select is the main reason the screen has tick boxes and a single move action on tv_right, yet no test ticks two rows before moving. I will add a helper that ticks each named row in order by clicking its ll_item and idling. It looks the row up again for every name, because a tap can rebind the list. A new test ticks 张小明 and 张大伟 and moves them with pick(1, 0), the same values the existing test uses for 中班一班. It expects 调班成功 and the tree "|小班一班|小班二班 刘一一|中班一班 张小明 张大伟|大班一班". It also checks user(3), 张小明, has class_id 3. I do not check 张大伟's row in Store.db because I do not rely on knowing his user id. user() reads by position, and I only want to touch ids the tests already use.

The expected order under 中班一班, 张小明 before 张大伟, is the same order they show under 小班一班 in the seeded tree. If the screen sorted differently after a move, this assertion would catch it. That is a behaviour I would rather pin down than leave loose.

The second parents case is untick. Today nothing shows that a second tap on a ticked row clears the tick. A test that ticks 张小明 twice and then presses tv_right should get the same 请选择学生 toast as pressing with nothing ticked. The tree should stay exactly the seeded "|小班一班 张小明 张大伟|小班二班 刘一一|中班一班|大班一班", which proves no picker opened and no move happened. With the tick helper this is tick(pm, "张小明", "张小明"). Passing the same name twice reads oddly, but it says exactly what the user does, and a short comment explains it.

Take this second test as an example input. Under the current code, the two taps run through the same ll_item click path the existing test uses. If the adapter toggles, the set is empty and the toast is 请选择学生. If it only adds, the set holds 张小明, the picker opens, and Host.dialog() in pick would be needed. The test never calls pick here, so the toast assertion fails loudly rather than hanging.

For teachers, the existing test hides 李老师 by swipe and sees him listed in the hide record. Restoring is only exercised for 刘一一 on the parents screen. The teacher and parent lists are separate screens, even though they share the hide record activity. A restore that refreshed only the parents list would go unnoticed. I will add a test that hides 李老师, opens tv_hideRecord, and checks the new screen is a HideRecordActivity. It restores him with swipeAndTap and expects 已恢复. The hide record tree should become "|小班一班|小班二班|中班一班|大班一班", and the still-open teacher list should read "|小班一班 李老师|小班二班|中班一班|大班一班" again without being reopened.

The restored teacher should also still be a full teacher and not a bare row. So the test taps his ll_item and expects a ParentsManagerTwoActivity whose tv_gradeClass reads 年级班级：小班一班, the same text the existing detail check shows before hiding. I check only the class line rather than repeating the full name, class and time string. The full string is already pinned in the hide test, and the class is what a bad restore would most likely lose.

I considered folding the teacher restore into the existing teachersShowDetailsAndHideBySwipe test, since it already reaches the hide record. That test ends on tree(next()) without keeping the activity, and growing it would mix detail, hide and restore failures into one name. A separate test that parallels hiddenUserIsRestoredToTheManagerList keeps each failure pointing at one job. It also keeps the two restore tests easy to compare.

The swipeAndTap helper already documents that its first menu child is the restore action on the hide record screen, so it needs no change for teachers. The pick helper is reused as it stands. The file header lists the helpers each test uses, so I will add the tick and tab helpers there, and note that a hidden teacher can also be restored. That keeps the header comment true.

Nothing in the existing assertions is loosened. The pass test keeps its final INVISIBLE check on the passed application. The refuse test keeps its presence check in tab 2 and its school_id "0" check, and only gains assertions after them. The existing parents and restore tests are untouched. The only existing test lines rewritten are the two select-and-wait sequences, and they keep exactly the same two idles through the helper.

@@ -2,7 +2,8 @@
  * Admin level-3 jobs are driven through the real screens against the local API server: review of
  * join applications, moving parents between classes, teachers' details, and hiding and restoring
  * users. Each test logs in as the admin and reaches one management screen through admin(). It then
- * acts with the row, tree, swipeAndTap and pick helpers and checks both the UI and Store.db.
+ * acts with the row, tick, tab, tree, swipeAndTap and pick helpers and checks both the UI and
+ * Store.db. Hidden parents and hidden teachers are both restored from the hide record screen.
  * Store.db is the server's table map, which setUp resets through Host.server() before each test.
  */
 package com.yw.babyhome.jobs;
@@ -85,6 +86,21 @@
 
     private static void click(View v) {
         v.performClick();
+        Host.idle();
+    }
+
+    /** Taps the tick box of each named row in order; a name given twice is ticked, then unticked. */
+    private static void tick(Activity a, String... names) {
+        // The row is looked up again for every name, since a tap may rebind the list.
+        for (String n : names) click(row(a, n).findViewById(R.id.ll_item));
+    }
+
+    /** Selects the review tab at index, then waits until its list has loaded. */
+    private static void tab(Activity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // The 500ms wait is followed by a plain idle, so the list requested by the tab switch has
+        // loaded before rows are read.
+        Host.idle(500);
         Host.idle();
     }
 
@@ -181,11 +197,10 @@
         assertNull(row(im, "赵可可"));
         // The passed applicant (user 7) now has school 1, class 3 from pick(1, 0), and level 1.
         assertEquals("1|3|1", user(7).get("school_id") + "|" + user(7).get("class_id") + "|" + user(7).get("level"));
-        tabs.getTabAt(1).select();
-        // The 500ms wait is followed by a plain idle, so the list requested by the tab switch has
-        // loaded before rows are read.
-        Host.idle(500);
-        Host.idle();
+        // A passed applicant is not listed among the refused ones.
+        tab(im, 2);
+        assertNull(row(im, "赵可可"));
+        tab(im, 1);
         click(row(im, "赵可可"));
         // a passed application shows no pass/refuse buttons
         assertEquals(View.INVISIBLE, next().findViewById(R.id.ll_option).getVisibility());
@@ -199,12 +214,17 @@
         click(next().findViewById(R.id.tv_refuse));
         assertEquals("已驳回", Host.toast());
         assertNull(row(im, "赵可可"));
-        ((TabLayout) im.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        Host.idle(500);
-        Host.idle();
+        tab(im, 2);
         assertTrue(row(im, "赵可可") != null);
         // A refused applicant keeps school_id 0, so the applicant is not joined to the school.
         assertEquals("0", user(7).get("school_id").getAsString());
+        // The refused applicant is not listed among the passed ones.
+        tab(im, 1);
+        assertNull(row(im, "赵可可"));
+        // A refused application, like a passed one, shows no pass/refuse buttons.
+        tab(im, 2);
+        click(row(im, "赵可可"));
+        assertEquals(View.INVISIBLE, next().findViewById(R.id.ll_option).getVisibility());
     }
 
     @Test
@@ -230,6 +250,29 @@
         // User 3 still has class 3 after the second move, which proves the earlier tick was
         // cleared and only 刘一一 moved.
         assertEquals(3, user(3).get("class_id").getAsInt());
+    }
+
+    @Test
+    public void severalTickedParentsMoveTogether() {
+        Activity pm = admin(R.id.ll_parents);
+        tick(pm, "张小明", "张大伟");
+        click(pm.findViewById(R.id.tv_right));
+        pick(1, 0);
+        assertEquals("调班成功", Host.toast());
+        // Both ticked parents land in 中班一班 in their old order, leaving 小班一班 empty.
+        assertEquals("|小班一班|小班二班 刘一一|中班一班 张小明 张大伟|大班一班", tree(pm));
+        assertEquals(3, user(3).get("class_id").getAsInt());
+    }
+
+    @Test
+    public void tickingTwiceUnticksAParent() {
+        Activity pm = admin(R.id.ll_parents);
+        // The second tap on 张小明 clears the tick the first one set.
+        tick(pm, "张小明", "张小明");
+        click(pm.findViewById(R.id.tv_right));
+        // The move is refused as if nothing were ticked, and no parent changes class.
+        assertEquals("请选择学生", Host.toast());
+        assertEquals("|小班一班 张小明 张大伟|小班二班 刘一一|中班一班|大班一班", tree(pm));
     }
 
     @Test
@@ -252,6 +295,26 @@
     }
 
     @Test
+    public void hiddenTeacherIsRestoredToTheTeacherList() {
+        Activity tm = admin(R.id.ll_teachers);
+        swipeAndTap(tm, "李老师");
+        assertEquals("已隐藏", Host.toast());
+        click(tm.findViewById(R.id.tv_hideRecord));
+        Activity h = next();
+        assertTrue(h instanceof HideRecordActivity);
+        swipeAndTap(h, "李老师");
+        assertEquals("已恢复", Host.toast());
+        assertEquals("|小班一班|小班二班|中班一班|大班一班", tree(h));
+        // The still-open teacher list shows him again under his class, with no reopen.
+        assertEquals("|小班一班 李老师|小班二班|中班一班|大班一班", tree(tm));
+        // The restored teacher still opens his details with the same class.
+        click(row(tm, "李老师").findViewById(R.id.ll_item));
+        Activity d = next();
+        assertTrue(d instanceof ParentsManagerTwoActivity);
+        assertEquals("年级班级：小班一班", text(d, R.id.tv_gradeClass));
+    }
+
+    @Test
     public void hiddenUserIsRestoredToTheManagerList() {
         Activity pm = admin(R.id.ll_parents);
         swipeAndTap(pm, "刘一一");
